An admin can push a notification about an ad that is not running. Once it is sent, the dashboard just closes the dialog, so people are told about an ad that is still switched off unless the admin remembers to start it separately. After confirming a notification for a stopped ad, the admin should be asked right away whether to start that ad, with the same question and the same effect as starting it from the list. Declining leaves the ad stopped. Notifications for running ads, and starting an ad directly, should work exactly as now.

The positive button of the notification dialog does three things today: it builds a NotificationBody from the ad, hands it to NotificationSender and dismisses the dialog. At no point does it look at whether the ad is running. The mapped ads object is already in scope there, and its running field is the very information that tells me the message may concern an ad that is switched off. So the gap is not missing data; the handler simply ignores something it already holds.

For the admin this means an easy slip. Pushing and starting are separate actions, each with its own confirmation, and nothing links them. Someone who pushes first and means to start the ad afterwards gets no reminder. The message has gone out by then, and the ad it points to through the document path still has running set to false.

What I want is a follow-up question, asked only when it is relevant. Once the notification is handed over and the first dialog is dismissed, a stopped ad leads straight to the start confirmation, the one with the playAds title and the playAds_confirmation message. A running ad leads to nothing further, because there is nothing left to offer.

Take two ads, A with running false and B with running true. The admin chooses to push A and answers yes. Under the present lines the notification is created, the dialog closes, and the state remains A false and B true. Under the new lines the notification is created just the same, and then the start dialog appears. If the admin answers yes there, A is written true and, once the collection read succeeds, B is written false. If the admin answers no, the state is A false and B true, which is exactly today's result.

The second example is pushing B, the one already running. Today that sends the notification and closes. With the check on ads.running the condition is false for the offer, so the admin sees one dialog and not two. That matters to me, because an extra prompt on every push would quickly become something people click through without reading.

The start dialog and the work behind it currently sit inline in the else branch of the status click handler. I could write a second version inside the notification handler, but then the rule that only one ad runs at a time would exist in two places, and one of them could drift. I prefer to lift the dialog into confirmStartAd and the writes into startAd, and have both paths call the first. The status branch then shrinks to a single call, and both routes end in the same behaviour by construction.

I keep the dialog and the writes as two functions because they answer different questions. One asks the admin and the other changes the collection. startAd keeps the order of the existing code: the chosen document is set to true first, then the ADS collection is read, and every document whose reference differs from the chosen one is set to false. The dismissal still comes after those calls have been issued, so starting an ad directly goes through the same sequence as before.

I also consider a third button on the notification dialog that would push and start in one go. It saves a tap, but it needs a label that says both things, and the strings these dialogs use each name only one action. A button labelled with playAds alone would leave it unclear whether the notification is sent as well. Two plain questions in a row are harder to misread, and the second reuses wording the admin meets when starting an ad from the list.

Starting the ad automatically whenever a notification goes out is simpler still, but it is wrong. Starting one ad stops all the others, so a push would silently take a different ad off the air. An admin may also want to announce something before it goes live. The existing start action asks for confirmation for good reason, and the offer has to respect that.

The order of the two questions deserves a thought. Asking about starting first would mean the ad is probably on by the time people receive the message, whereas asking afterwards leaves a short gap while the admin reads the second dialog. I accept that gap, because the push is what the admin asked for and it should not depend on the answer to a second question. Answering no to the notification itself still only closes the dialog, so the offer never appears for a push that was not sent.

The value of ads.running comes from the mapping done when the item is clicked, so it can be slightly old if another admin starts the same ad while the dialog is open. In that case the offer appears although it is no longer needed. Accepting it writes true over true and stops the others, which is what starting means anyway, and declining changes nothing. Another read just to avoid this would put a network wait between the push and the question, so I leave it and state the timing in the comment above the mapping.

The weaknesses of the start sequence carry over unchanged. The two steps are not atomic, so two ads can be running for a moment, and a failed read leaves the others as they are. I keep the comment that says so next to the moved code, because it now applies to both ways of reaching it. Making the sequence atomic is a separate question, and mixing it in here would blur what this work is for.

Outside callers should notice nothing in the code. The home screen and the data fragment obtain this fragment through the companion instance, and a test host replaces that instance with a newly constructed one; neither the constructor nor that property is touched. Both new functions are private. The opening comment describes the item actions, so it gains a sentence about the offer to stay complete.

A test should pin down four cases. Pushing a stopped ad and confirming shows the start dialog, and confirming that leaves only this ad running. Pushing it and then declining the start leaves every running value as it was, with the notification still sent. Pushing a running ad shows no second dialog, and declining the push shows none either. Starting an ad directly from the list should be checked as well, since its code moves even though its behaviour should not.

@@ -4,7 +4,8 @@
  * it for editing. The host context is saved in onAttach, and the view in onViewCreated; initialize
  * then builds the query and adapter. onStart and onStop turn the adapter's live listener on and
  * off. Each item action first asks for confirmation in a dialog that cannot be cancelled, except
- * editing. Starting an ad also turns off every other ad.
+ * editing. Starting an ad also turns off every other ad. Once a notification is sent for an ad that
+ * is not running, the user is asked whether to start that ad as well.
  */
 package com.bralaNo.badrCity.View.Fragment
 
@@ -125,39 +126,7 @@
 
                     builder.show()
                 } else {
-                    val builder = AlertDialog.Builder(mContext)
-                    builder.setTitle(builder.context.getString(R.string.playAds))
-                    builder.setMessage(builder.context.getString(R.string.playAds_confirmation))
-                    // Two steps that are not atomic: this ad is set true, then the whole
-                    // collection is read and others set false. Until that finishes, two ads can be
-                    // running; if the read fails, the others keep their state.
-                    builder.setPositiveButton(builder.context.getString(R.string.yes)) { dialog, which ->
-                        documentSnapshot.reference.update("running", true)
-                        // Only one ad may run at a time: stop every other ad
-                        db.collection("ADS").get()
-                            .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
-                                override fun onComplete(task: Task<QuerySnapshot>) {
-                                    if (task.isSuccessful) {
-                                        // The result is dereferenced only after isSuccessful, so
-                                        // it is present here.
-                                        for (document in task.result!!) {
-                                            // Skips the ad just started so the loop does not turn
-                                            // it back off.
-                                            if (document.reference != documentSnapshot.reference)
-                                                document.reference.update("running", false)
-                                        }
-                                    }
-                                }
-                            })
-                        dialog.dismiss()
-                    }
-
-                    builder.setNegativeButton(builder.context.getString(R.string.no), null)
-
-                    builder.setIcon(android.R.drawable.ic_dialog_alert)
-                    builder.setCancelable(false)
-
-                    builder.show()
+                    confirmStartAd(documentSnapshot)
                 }
 
             }
@@ -167,7 +136,8 @@
                 position: Int
             ) {
                 // The ad is mapped when clicked, so the notification carries the field values read
-                // at that moment.
+                // at that moment, and the offer to start the ad relies on its running state from
+                // then too.
                 val ads = documentSnapshot!!.toObject(ADS::class.java)!!
 
                 val builder = AlertDialog.Builder(mContext)
@@ -180,6 +150,10 @@
                         ,ads.companyName, ads.title, ads.companyLogo, ads.image, documentSnapshot.reference.path)
                     NotificationSender(body,mContext).createNotification()
                     dialog.dismiss()
+                    // The notification points to this ad, so a stopped one is offered for starting;
+                    // a running ad needs no second question.
+                    if (!ads.running)
+                        confirmStartAd(documentSnapshot)
                 }
 
                 // The empty listener means "no" only closes the dialog.
@@ -211,6 +185,27 @@
         recyclerView.adapter = adsAdapter
         // Keeps up to 10000 off-screen item views bound instead of recycling them.
         recyclerView.setItemViewCacheSize(10000)
+    }
+
+    /**
+     * Asks whether to start the given ad and starts it on "yes"; "no" leaves every ad as it is.
+     * Used by the status action and after a notification is sent for a stopped ad.
+     */
+    private fun confirmStartAd(documentSnapshot: DocumentSnapshot) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(builder.context.getString(R.string.playAds))
+        builder.setMessage(builder.context.getString(R.string.playAds_confirmation))
+        builder.setPositiveButton(builder.context.getString(R.string.yes)) { dialog, which ->
+            startAd(documentSnapshot)
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton(builder.context.getString(R.string.no), null)
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setCancelable(false)
+
+        builder.show()
     }
 
     private fun stopAdsList() {
@@ -222,6 +217,28 @@
                     if (task.isSuccessful) {
                         for (document in task.result!!) {
                             document.reference.update("running", false)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun startAd(documentSnapshot: DocumentSnapshot) {
+        // Two steps that are not atomic: this ad is set true, then the whole collection is read
+        // and others set false. Until that finishes, two ads can be running; if the read fails,
+        // the others keep their state.
+        documentSnapshot.reference.update("running", true)
+        // Only one ad may run at a time: stop every other ad
+        db.collection("ADS").get()
+            .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
+                override fun onComplete(task: Task<QuerySnapshot>) {
+                    if (task.isSuccessful) {
+                        // The result is dereferenced only after isSuccessful, so it is present
+                        // here.
+                        for (document in task.result!!) {
+                            // Skips the ad just started so the loop does not turn it back off.
+                            if (document.reference != documentSnapshot.reference)
+                                document.reference.update("running", false)
                         }
                     }
                 }
